The bookshelf management test follows a single path: select the first book, delete it, confirm. Nothing checks what happens when the confirmation is dismissed, when a selection is made and then cleared, when everything is selected and deleted, or when the second row is chosen. The test says an empty selection brings up no dialog, and its name says history is marked off the shelf, yet neither is really verified. Cover these cases, and check that a shelf opened after a delete shows only the remaining book. Deleting loses user data, so mistakes here matter. Keep every existing check.

The management test seeds 甲 and 乙 with one history row each, opens the screen, plays with the select-all box and the rows, and ends with exactly one row selected. It then confirms the dialog and waits until one book and one in-shelf history row remain. That is a fair walk through the screen, but the only deletion in it is the first row, confirmed at once. The one step that destroys data is tested in its easiest form.

Two claims in that test go further than its assertions. The comment above the first press of txtdelete says that only a toast appears and no dialog, but the code reads only the toast text. A screen that showed the toast and also opened the confirmation would pass. Asking for the latest alert dialog and expecting null closes that gap, and it costs one assertion.

The other claim is in the name, which says the history is marked off the shelf. The test counts rows where inBookshelf is true and then picks the single such row. Suppose the delete dropped the u1 history row altogether: the stored rows would be u2 alone with true, the count would still be 1, and the single row would still be u2. Everything passes, although the user's browsing record of 甲 is lost.

I therefore want to compare the whole picture, keyed by bookUrl. For a correct delete of 甲 the map is u1 to false and u2 to true. In the faulty case above it is only u2 to true, which is unequal, so the test fails. The present count and the two single() checks stay as they are. They also insist on exactly one stored book, and I do not want to trade that strictness for the new comparison.

The missing paths are all about selection and consent. Dismissing the confirmation should delete nothing and leave the screen open. Selecting and then clearing, by row or through the select-all box, should count as nothing selected. Select-all followed by a confirmed delete should take both books. Choosing the second row should delete the second book, which is the case that exposes code relying on a position instead of the selected book.

Dismissal needs some care, because the database change can finish later than the click. If I cancel the dialog and read the tables at once, a delete wrongly started by the cancel might not have landed yet. An immediate check is worth having, but it is weak alone. So the same test carries on: it clears 甲, selects 乙, confirms that delete and waits for it, and only then requires that u1 is the one book left.

That continuation also pins the selection itself. After cancelling, 甲 should still be selected, so one click on row 0 clears it and the next dialog reads 确定删除乙？. If cancelling silently dropped the selection, the click on row 0 would select 甲 again, two books would be selected, and the message could not name 乙 alone. One assertion on the text thus covers both the kept selection and the choice of the second row.

I cancel with the dialog's own cancel() rather than pressing a negative button. The existing lines show only a positive button, and I do not want the test to depend on how the other choice is labelled or wired. A cancel is also what the back key amounts to, so it is a real user action. For the same reason I leave the wording of the two-book confirmation unasserted: the lines I have fix the text only for one book.

Written out separately, each of these tests would repeat the seeding, the lookup of the grid, the search for the select-all box under txtdelete's parent, and the wait for two children. I prefer to gather that in a small ManagementScreen class holding the activity, the box and the shared steps, with the seeding in a function next to it. Local functions inside the one test, as today, cannot be reused, and a setup method would seed rows for tests that do not want them.

The class keeps what matters in the present lookup. The select-all box has the same id as the box in each row, so it is still searched for under the parent of txtdelete. Rows are fetched from the grid on each call rather than stored, since the list may rebind them after a selection change. Confirming presses the positive button and drains the main looper, and each caller then waits for the stored result it expects.

The check for a refused delete has one limit. The latest alert dialog is the last one shown during the test, even if it is closed by then, so expecting null makes sense only before any dialog has been opened. Both users respect that: the existing test does it as its first action, and the cleared-selection test never opens a dialog. In the latter the second toast has the same text as the first, so there the absent dialog is what really tells success from failure.

The last gap lies between the two screens. Stored rows are checked after a delete, but what the user then sees on the shelf is not. I put both books in group 1, delete 甲, open the shelf and expect only 乙 on the all-books page and again on the 玄幻 page. I open the shelf after the delete instead of watching an open one shrink, because a list that animates a removal could hold on to the old row for a while, and shownNames reads whatever children are attached.

That test needs the main screen's view tree, which the two shelf tests I touch obtain with the same buildActivity chain. A one-line openShelf serves all three, and the two existing places get the same decorView as before. Their data, waits and expectations do not change.

What still has to be confirmed by running is behaviour the tests rely on but the present assertions never proved. The history row probably survives with its flag turned off, as the test's name says. Cancelling probably leaves the selection alone. If either expectation fails, the failure points at a question about the screen that needs an answer, not at something to relax. No production code needs to change for this, and assertNull is the only new import.

@@ -5,7 +5,8 @@
  * that are on screen, so rows on pages the ViewPager keeps attached off screen are ignored. Lists
  * and database writes settle asynchronously, so checks on drawn content or stored rows go through
  * idleUntil with the expected condition. Started screens are read from the shadow application's
- * queue, where each nextStartedActivity call consumes one intent.
+ * queue, where each nextStartedActivity call consumes one intent. The management tests share
+ * ManagementScreen, which opens that screen on two seeded books and holds the steps of a delete.
  */
 package io.legado.app.ui.main.bookshelf
 
@@ -34,6 +35,7 @@
 import io.legado.app.utils.PrefsHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,10 @@
             (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
         }
 
+    /** Starts the main screen, which opens on the bookshelf, and returns its whole view tree. */
+    private fun openShelf(): View =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+
     /**
      * Opens the top-bar menu and clicks the entry labelled title. The label's parent row is
      * clicked rather than the TextView. The main looper is then drained so that the click's work,
@@ -85,6 +91,67 @@
         val popup = shadowOf(app).latestPopupWindow.contentView
         views(popup).first { it is TextView && it.text == title }.let { it.parent as View }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stores 甲 (u1) and 乙 (u2), each with a history row that starts with inBookshelf true. */
+    private fun seedTwoBooksWithHistory() {
+        App.db.bookDao().insert(Book(bookUrl = "u1", name = "甲", durChapterTime = 2), Book(bookUrl = "u2", name = "乙", durChapterTime = 1))
+        App.db.historyDao().insert(
+            BookHistoty(bookUrl = "u1", name = "甲", browsetime = 1, inBookshelf = true),
+            BookHistoty(bookUrl = "u2", name = "乙", browsetime = 2, inBookshelf = true)
+        )
+    }
+
+    private fun storedBooks() = App.db.bookDao().all.map { it.bookUrl }.toSet()
+
+    /**
+     * inBookshelf of every stored history row by bookUrl, so a row that was removed differs from
+     * one that was only marked off the shelf.
+     */
+    private fun shelfMarks() = App.db.historyDao().getAll().associate { it.bookUrl to it.inBookshelf }
+
+    /** The management screen, opened on the books of seedTwoBooksWithHistory. */
+    private class ManagementScreen {
+        val activity = Robolectric.buildActivity(BookshelfManagementActivity::class.java).setup().get()
+        private val grid = activity.findViewById<RecyclerView>(R.id.rcyView)!!
+        private val delete = activity.findViewById<View>(R.id.txtdelete)!!
+
+        // The select-all box shares the checkbox id with every row, so it is found under
+        // txtdelete's parent, which keeps the row boxes out of the search.
+        val all = (delete.parent as ViewGroup).findViewById<CheckBox>(R.id.checkbox)!!
+
+        init {
+            idleUntil { grid.childCount == 2 }
+        }
+
+        fun row(i: Int): View = grid.getChildAt(i)
+
+        fun rowChecked(i: Int) = row(i).findViewById<CheckBox>(R.id.checkbox)!!.isChecked
+
+        /**
+         * Presses delete with nothing selected. The latest dialog stays known after it closes, so
+         * this only works in a test that has not opened one yet.
+         */
+        fun expectDeleteRefused() {
+            delete.performClick()
+            assertEquals("请先选择需要删除的书籍", ShadowToast.getTextOfLatestToast())
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+
+        /** Presses delete with a selection and returns the confirmation, still unanswered. */
+        fun askDelete(): AlertDialog {
+            delete.performClick()
+            return ShadowAlertDialog.getLatestAlertDialog()
+        }
+
+        /**
+         * Draining the looper runs the positive button's handler. The database change can finish
+         * later, so callers wait for the stored rows they expect.
+         */
+        fun confirm(dialog: AlertDialog) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -100,8 +167,7 @@
         // Sort 3 is expected to order by the order field: 乙 (1), 丙 (2), 甲 (3). The 玄幻 page holds
         // only the group 1 books, so it shows 丙 then 甲 in the same order.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("bookshelfSort", 3).apply()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = main.window.decorView
+        val root = openShelf()
         val pager = root.findViewById<ViewPager>(R.id.view_pager_bookshelf)!!
         // Group pages and book rows both arrive asynchronously; three shown names also confirm
         // that the all-books page is the one on screen.
@@ -138,7 +204,7 @@
         PrefsHelper.getInstance().putBoolean("bookGroupNone", true)
         App.db.bookGroupDao().insert(BookGroup(1, "玄幻"))
         App.db.bookDao().insert(Book(bookUrl = "u1", name = "甲", group = 1), Book(bookUrl = "u2", name = "乙"))
-        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        val root = openShelf()
         val pager = root.findViewById<ViewPager>(R.id.view_pager_bookshelf)!!
         fun titles() = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
         idleUntil { titles() == listOf("全部", "未分组", "玄幻") }
@@ -152,6 +218,25 @@
         idleUntil { titles() == listOf("全部", "玄幻", "都市") }
         // Index 2 is now 都市, and 乙 is its only book.
         pager.setCurrentItem(2, false)
+        idleUntil { shownNames(root) == listOf("乙") }
+    }
+
+    @Test
+    fun shelfOpenedAfterManagementDeleteShowsOnlyRemainingBook() {
+        seedTwoBooksWithHistory()
+        // Both books join group 1, so the deleted one has to be missing from two pages.
+        App.db.bookGroupDao().insert(BookGroup(1, "玄幻"))
+        App.db.bookDao().update(Book(bookUrl = "u1", name = "甲", group = 1, durChapterTime = 2))
+        App.db.bookDao().update(Book(bookUrl = "u2", name = "乙", group = 1, durChapterTime = 1))
+        val screen = ManagementScreen()
+        screen.row(0).performClick()
+        screen.confirm(screen.askDelete())
+        idleUntil { storedBooks() == setOf("u2") }
+
+        val root = openShelf()
+        val pager = root.findViewById<ViewPager>(R.id.view_pager_bookshelf)!!
+        idleUntil { pager.adapter!!.count == 2 && shownNames(root) == listOf("乙") }
+        pager.setCurrentItem(1, false)
         idleUntil { shownNames(root) == listOf("乙") }
     }
 
@@ -172,55 +257,90 @@
 
     @Test
     fun managementSelectsAndDeletesAfterConfirmMarkingHistoryOffShelf() {
-        App.db.bookDao().insert(Book(bookUrl = "u1", name = "甲", durChapterTime = 2), Book(bookUrl = "u2", name = "乙", durChapterTime = 1))
-        // Both history rows start with inBookshelf true, so the delete's effect on them can be
-        // counted.
-        App.db.historyDao().insert(
-            BookHistoty(bookUrl = "u1", name = "甲", browsetime = 1, inBookshelf = true),
-            BookHistoty(bookUrl = "u2", name = "乙", browsetime = 2, inBookshelf = true)
-        )
-        val activity = Robolectric.buildActivity(BookshelfManagementActivity::class.java).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.rcyView)!!
-        // The select-all box shares the checkbox id with every row, so it is found under
-        // txtdelete's parent, which keeps the row boxes out of the search.
-        val all = (activity.findViewById<View>(R.id.txtdelete)!!.parent as ViewGroup).findViewById<CheckBox>(R.id.checkbox)!!
-        idleUntil { grid.childCount == 2 }
-        fun row(i: Int) = grid.getChildAt(i)
-        fun rowChecked(i: Int) = row(i).findViewById<CheckBox>(R.id.checkbox)!!.isChecked
+        seedTwoBooksWithHistory()
+        val screen = ManagementScreen()
         // Row 0 is 甲, so the row left selected further down is the 甲 book.
-        assertEquals("甲", row(0).findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        assertEquals("甲", screen.row(0).findViewById<TextView>(R.id.tv_name)!!.text.toString())
 
         // With nothing selected, delete only shows a toast and no dialog.
-        activity.findViewById<View>(R.id.txtdelete)!!.performClick()
-        assertEquals("请先选择需要删除的书籍", ShadowToast.getTextOfLatestToast())
-        all.performClick()
-        idleUntil { rowChecked(0) && rowChecked(1) }
-        assertTrue(all.isChecked)
-        all.performClick()
-        idleUntil { !rowChecked(0) && !rowChecked(1) }
-        assertFalse(all.isChecked)
+        screen.expectDeleteRefused()
+        screen.all.performClick()
+        idleUntil { screen.rowChecked(0) && screen.rowChecked(1) }
+        assertTrue(screen.all.isChecked)
+        screen.all.performClick()
+        idleUntil { !screen.rowChecked(0) && !screen.rowChecked(1) }
+        assertFalse(screen.all.isChecked)
         // Selecting both rows one by one turns select-all on, and clearing one turns it off again,
         // so the header box follows the rows in both directions.
-        row(1).performClick()
-        row(0).performClick()
-        assertTrue(all.isChecked)
-        row(1).performClick()
-        assertFalse(all.isChecked)
+        screen.row(1).performClick()
+        screen.row(0).performClick()
+        assertTrue(screen.all.isChecked)
+        screen.row(1).performClick()
+        assertFalse(screen.all.isChecked)
 
         // Only row 0 (甲) is selected now, so the confirmation names 甲 alone.
-        activity.findViewById<View>(R.id.txtdelete)!!.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = screen.askDelete()
         assertEquals("确定删除甲？", shadowOf(dialog).message.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Draining the looper runs the positive button's handler. The database change can finish
-        // later, hence the wait that follows.
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.confirm(dialog)
         // One book and one in-shelf history row remain: u1's book is gone and its history no
         // longer counts as on the shelf, while u2 is untouched.
         idleUntil { App.db.bookDao().all.size == 1 && App.db.historyDao().getAll().count { it.inBookshelf } == 1 }
         assertEquals("u2", App.db.bookDao().all.single().bookUrl)
         assertEquals("u2", App.db.historyDao().getAll().single { it.inBookshelf }.bookUrl)
+        // The history row of the deleted book is kept and only marked.
+        assertEquals(mapOf("u1" to false, "u2" to true), shelfMarks())
         // A confirmed delete is expected to close the screen.
-        assertTrue(activity.isFinishing)
+        assertTrue(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun managementRefusesDeleteAfterSelectionIsCleared() {
+        seedTwoBooksWithHistory()
+        val screen = ManagementScreen()
+        // Once through a row and once through select-all, each selected and then cleared.
+        screen.row(0).performClick()
+        screen.row(0).performClick()
+        screen.expectDeleteRefused()
+        screen.all.performClick()
+        idleUntil { screen.rowChecked(0) && screen.rowChecked(1) }
+        screen.all.performClick()
+        idleUntil { !screen.rowChecked(0) && !screen.rowChecked(1) }
+        screen.expectDeleteRefused()
+        assertEquals(setOf("u1", "u2"), storedBooks())
+        assertFalse(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun managementDismissedDeleteKeepsBookAndSelection() {
+        seedTwoBooksWithHistory()
+        val screen = ManagementScreen()
+        screen.row(0).performClick()
+        screen.askDelete().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("u1", "u2"), storedBooks())
+        assertEquals(mapOf("u1" to true, "u2" to true), shelfMarks())
+        assertFalse(screen.activity.isFinishing)
+
+        // 甲 is still selected, so this click clears it and the next dialog names 乙 alone.
+        screen.row(0).performClick()
+        screen.row(1).performClick()
+        val dialog = screen.askDelete()
+        assertEquals("确定删除乙？", shadowOf(dialog).message.toString())
+        screen.confirm(dialog)
+        // Waiting for 乙 to go also gives a delete wrongly started by the cancel time to show.
+        idleUntil { "u2" !in storedBooks() && shelfMarks()["u2"] == false }
+        assertEquals(setOf("u1"), storedBooks())
+        assertEquals(mapOf("u1" to true, "u2" to false), shelfMarks())
+    }
+
+    @Test
+    fun managementSelectAllDeletesEveryBookKeepingHistory() {
+        seedTwoBooksWithHistory()
+        val screen = ManagementScreen()
+        screen.all.performClick()
+        idleUntil { screen.rowChecked(0) && screen.rowChecked(1) }
+        screen.confirm(screen.askDelete())
+        idleUntil { storedBooks().isEmpty() && shelfMarks() == mapOf("u1" to false, "u2" to false) }
+        assertTrue(screen.activity.isFinishing)
     }
 }
